onCreate in the base screen mixes window styling (status bar colour or transparency, full screen and the portrait lock) with inflating the layout and starting the page helper and the init hooks. The styling rules, and the fact that they must run before the layout is set, are hard to see in one long method. The window setup should read as its own step, with the same behaviour for every subclass.

Today onCreate does three separate jobs one after another. After super.onCreate it styles the status bar, calling StatusBarUtils.setTransparent when isTransparentStatusBar is true and StatusBarUtils.setColor with getStatusBarColor otherwise. It then requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN when isFullScreen is true, and locks the orientation to portrait. Only then does it set the layout from getLayoutId, create the PageHelper and run initView, initExtra and initData. The ordering rule about the no-title feature sits in a comment in the middle of the method, so the boundary between window configuration and screen construction is easy to miss when someone changes the lifecycle part.

I want to move the whole window block into one private method called directly after super.onCreate. The comment explaining why it must come before setContentView moves with it, and onCreate keeps a short note at the call site. I keep the method private rather than protected. Subclasses already customise the styling through isTransparentStatusBar, isFullScreen and getStatusBarColor, which PublishMediaActivity, TempWebViewActivity and SplashActivity override. A second, overridable entry point would only give them a way to skip the portrait lock or reorder the feature request by accident. I also leave the three hooks public and unchanged, since those subclasses depend on their exact signatures.

Ordering is the real edge case. StatusBarUtils runs first, then the feature request and flags, then setRequestedOrientation. The new method keeps exactly that sequence, and onCreate still calls it before setContentView, pageHelper creation and the init hooks. Nothing about the hooks changes: initView, initExtra and initData still run in that order, after pageHelper exists. That means dispatchEvent calls made from them, like the one PublishMediaActivity makes with R.id.take_photo, still reach the helper. MapViewActivity calls super.onCreate and then initView itself. It gets the same window setup as before, because the call still happens inside BaseActivity.onCreate.

Take a subclass that returns true from isFullScreen, false from isTransparentStatusBar and its own colour from getStatusBarColor. Today that produces a call to setColor with that colour, the no-title request, FLAG_FULLSCREEN and portrait, then the layout. With the setup extracted, the same calls happen in the same order, only through the private method. For a subclass with both defaults, setColor receives R.color.white, full screen is skipped and portrait is still requested, exactly as now.

A test worth having creates a subclass with isFullScreen returning true and checks two things after creation. The window flags should include FLAG_FULLSCREEN and the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. A second check should confirm that initView runs with a non-null pageHelper, so the lifecycle order is pinned down after the split.

@@ -49,19 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isTransparentStatusBar()) {
-            StatusBarUtils.setTransparent(this);
-        } else {
-            StatusBarUtils.setColor(this, true, getStatusBarColor());
-        }
-
-        // The no-title feature has to be requested before setContentView, which is why this block
-        // comes before the layout is set.
-        if (isFullScreen()) {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Window styling has to be applied before the layout is set.
+        setupWindow();
 
         setContentView(getLayoutId());
         // The helper is created after the layout is set but before the init hooks, so initView,
@@ -82,6 +71,25 @@
             pageHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Styles the status bar, applies full screen when requested and locks portrait orientation.
+     */
+    private void setupWindow() {
+        if (isTransparentStatusBar()) {
+            StatusBarUtils.setTransparent(this);
+        } else {
+            StatusBarUtils.setColor(this, true, getStatusBarColor());
+        }
+
+        // The no-title feature has to be requested before setContentView, which is why this
+        // method runs before the layout is set.
+        if (isFullScreen()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void showToast(String text) {
